The page list of a book forgets where the user was every time it reloads. Returning from the page editor or the register screen, deleting a page, or moving a page rebuilds the list: the view jumps back to the top and add mode is silently switched off. Rotating the device or otherwise recreating the screen loses both as well. For a long book this makes inserting or rearranging several pages in a row tedious. After a reload or a recreation, the list should stay where it was and add mode should stay on. The one exception is a book that no longer has pages, where add mode should end.

The activity shows a book's pages as alternating slot and page rows. It rebuilds that list in two places. In onCreate, readPage fills the list, a CreatePageListAdapter is created and set on selectPageList, and a block switches between the list and the empty TextView depending on whether list.size() is below 2. requestCursorUpdate repeats almost the same sequence: it clears the list, calls readPage, creates a brand new adapter, sets it, and repeats the visibility block line for line. Its own comment says the old adapter's add-mode flag is not carried over.

requestCursorUpdate runs after every started screen returns, because onActivityResult calls it without looking at request or result codes. It also runs after a confirmed delete and after a confirmed page move. Each of these ends with setAdapter on a fresh adapter, so ListView starts again at row 0 and the add-mode flag falls back to the new adapter's default. Add mode is toggled only through MENU_ID_ADD_PAGE_MODE on the current adapter, so the user has to switch it back on after every single action. Nothing is saved across activity recreation either: there is no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

Take a concrete case. A book has 10 pages, so readPage produces 21 rows. The user scrolls until row 12 is the first visible row, partly scrolled off by 30 pixels, and taps slot row 12. onItemClick computes pageNo 12/2+1 = 7 and starts NewPageRegisterActivity. When it returns, today's code shows row 0 at the top and add mode is off. With the change, the first visible row is recorded as 12 with a top of -30 before the rebuild. The new adapter then gets the same add-mode state, and setSelectionFromTop(12, -30) puts the user back almost exactly where they tapped. The newly inserted page sits right there.

I want a single place that installs an adapter and decides visibility, and both onCreate and requestCursorUpdate should go through it. That removes the duplicated visibility block, which otherwise would need the same state handling copied twice. The new private method takes the desired add mode and the scroll position and does four things. It creates the adapter, applies the flag with setAddModeFlag before setAdapter, switches between the list and the empty view, and restores the position when there are pages. The "has pages" rule becomes a small helper. It returns true when the list is non-null and has at least two rows, which is exactly the negation of the existing menu check list == null || list.size() <= 1. onPrepareOptionsMenu then uses that helper too, so the menu and the list use one rule.

I considered leaving the adapter alone and only swapping its data. notifyDataSetChanged on the existing adapter would keep both the flag and the scroll position for free. But the adapter is constructed around the list object, and I cannot confirm how it caches rows or per-position state. The current code deliberately builds a new one on every reload. Rebuilding and then handing the state over explicitly keeps the adapter's behaviour exactly as today and only adds the state transfer. That is the safer way.

For the scroll position I read getFirstVisiblePosition and the top of getChildAt(0), treating a missing child as a top of 0. This is the usual way to restore ListView positions with setSelectionFromTop. Storing just the position without the top offset would make the list jump by up to one row height. That is a small but visible jolt each time the user comes back.

The position has to be clamped, since the list can shrink between capture and restore. A delete removes two rows, a page and its trailing slot. If the user was looking at row 20 of 21 and deletes pages until one page is left, the list has 3 rows. The clamp to list.size() - 1 gives row 2, and Math.max guards against anything negative. When there are no pages at all, the list is hidden and no selection is set.

Add mode needs one deliberate exception. When the list has no pages, onPrepareOptionsMenu hides the toggle, so carrying add mode into that state would leave a flag the user cannot see or switch off. It would also resurface once the first page is inserted. So showPages passes addMode && hasPages() to the adapter. If the only page is deleted while add mode is on, the rebuilt adapter has add mode off and the empty message shows. A later insert then comes back in normal mode, consistent with the toggle being unavailable in between.

For recreation, onSaveInstanceState stores the current adapter's flag, the first visible position and the top offset under three string keys kept as private constants. onCreate reads them back from savedInstanceState when it is non-null and passes them to the same method. A fresh start passes false, 0 and 0. That is the same as today: row 0 at the top and add mode off, because setSelectionFromTop(0, 0) is the default position. The bookId is still read from the intent as before, and readPage runs before the state is applied, so the clamp sees the real row count.

The click behaviour follows from the restored flag automatically. onItemClick checks adapter.isAddModeFlag() before opening CreatePageActivity for odd positions, and adapter is reassigned to the new instance in the shared method. So a page tap after a reload in add mode does nothing, just as before the reload. The MENU_ID_ADD_PAGE_MODE branch still toggles the flag on the current adapter and calls notifyDataSetChanged. Only its comment gains a note that the state now survives reloads and recreation. The toast on switching add mode on is untouched, and the page toast in onCreate is left as it is.

requestCursorUpdate keeps its public signature, because it belongs to ListUpdateListener and the adapter probably calls back into the activity. Existing callers of onOptionsItemSelected with item ids 2 and 3 keep working. Id 2 still starts NewPageRegisterActivity with bookPageNo + 1, and id 3 still toggles the flag on the adapter.

The capture in requestCursorUpdate must happen before list.clear(). Clearing the backing list and then querying the ListView could report positions against a list that is already empty. So the capture reads the adapter flag, with a null check, and the view positions first, then clears, reloads and calls the shared method. onSaveInstanceState guards against a null adapter or list view too. super.onCreate could in principle trigger a save before setContentView has run, and a guard costs nothing there.

A test should pin down several behaviours. Turning add mode on with menu id 3 and then calling requestCursorUpdate should leave the new adapter in add mode. Recreating the activity with a saved bundle should restore add mode and the first visible position. When the book ends up with no pages, add mode should be off and the add-mode menu item hidden. And a fresh start should still show row 0 with add mode off.

@@ -75,6 +75,13 @@
 	 * Request code handed to the delete confirmation dialog.
 	 */
 	public static final int REQUEST_CONFILM_DELETE = 423;
+
+	/**
+	 * Keys under which the add-mode state and the scroll position are kept across recreation.
+	 */
+	private static final String STATE_ADD_MODE = "createPageSelect.addMode";
+	private static final String STATE_FIRST_POSITION = "createPageSelect.firstPosition";
+	private static final String STATE_FIRST_TOP = "createPageSelect.firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,17 @@
 		// ページ一覧の作成
 		readPage();
 
-		adapter = new CreatePageListAdapter(this, R.layout.listitem_createselectpage, list);
-		selectPageList.setAdapter(adapter);
+		// A recreated screen gets back its add mode and scroll position; a fresh start shows the
+		// top of the list with add mode off.
+		boolean addMode = false;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (savedInstanceState != null) {
+			addMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		showPages(addMode, firstPosition, firstTop);
 
 		selectPageList.setOnItemClickListener(this);
 
@@ -106,18 +122,19 @@
 		}
 
 		LogManager.d("", "list.size()="+list.size());
-		// A size below 2 means only the leading slot row is present, i.e. the book has no pages,
-		// so the empty message is shown instead of the list.
-		if (list.size() < 2) {
-			selectPageList.setVisibility(View.GONE);
-			TextView emptyView = (TextView) findViewById(R.id.createSelectPageListEmpty);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			selectPageList.setVisibility(View.VISIBLE);
-			TextView emptyView = (TextView) findViewById(R.id.createSelectPageListEmpty);
-			emptyView.setVisibility(View.GONE);
-		}
 		LogManager.d("PageSelectActivity.onCreate", "END");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBoolean(STATE_ADD_MODE, adapter.isAddModeFlag());
+		}
+		if (selectPageList != null) {
+			outState.putInt(STATE_FIRST_POSITION, selectPageList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstVisibleTop());
+		}
 	}
 
 	private void readPage(){
@@ -235,7 +252,7 @@
 		LogManager.d(getClass().toString(), "list.size=" + list.size());
 
 		// Add mode is hidden while the list holds only the slot row, i.e. the book has no pages.
-		if (list == null || list.size() <=1) {
+		if (!hasPages()) {
 			MenuItem addMenu = menu.findItem(MENU_ID_ADD_PAGE_MODE);
 			addMenu.setVisible(false);
 		} else {
@@ -259,7 +276,8 @@
 				break;
 			case MENU_ID_ADD_PAGE_MODE:
 				// Toggles add mode on the current adapter and redraws the rows; the hint toast
-				// appears only when turning it on.
+				// appears only when turning it on. The state is kept across list reloads and
+				// screen recreation.
 				if (adapter.isAddModeFlag()) {
 					adapter.setAddModeFlag(false);
 				} else {
@@ -296,23 +314,54 @@
 	}
 
 	public void requestCursorUpdate() {
+		// The add-mode state and scroll position are read before the rows are cleared, and are
+		// handed to the new adapter so the user stays where they were.
+		boolean addMode = adapter != null && adapter.isAddModeFlag();
+		int firstPosition = selectPageList.getFirstVisiblePosition();
+		int firstTop = getFirstVisibleTop();
+
 		list.clear();
 		readPage();
 
-		// A new adapter replaces the old one, so the old adapter's add-mode flag is not carried
-		// over.
+		showPages(addMode, firstPosition, firstTop);
+	}
+
+	/**
+	 * Installs a fresh adapter over the current rows, applies the given add mode and scroll
+	 * position to it, and switches between the list and the empty message. The position is
+	 * clamped to the rows that exist now, since deletes shrink the list by two rows per page.
+	 */
+	private void showPages(boolean addMode, int firstPosition, int firstTop) {
 		adapter = new CreatePageListAdapter(this, R.layout.listitem_createselectpage, list);
+		// Add mode only makes sense while there are pages; the menu hides its toggle otherwise.
+		adapter.setAddModeFlag(addMode && hasPages());
 		selectPageList.setAdapter(adapter);
 
-		if (list.size() < 2) {
+		TextView emptyView = (TextView) findViewById(R.id.createSelectPageListEmpty);
+		if (hasPages()) {
+			selectPageList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			int position = Math.min(Math.max(firstPosition, 0), list.size() - 1);
+			selectPageList.setSelectionFromTop(position, firstTop);
+		} else {
 			selectPageList.setVisibility(View.GONE);
-			TextView emptyView = (TextView) findViewById(R.id.createSelectPageListEmpty);
 			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			selectPageList.setVisibility(View.VISIBLE);
-			TextView emptyView = (TextView) findViewById(R.id.createSelectPageListEmpty);
-			emptyView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * A size below 2 means only the leading slot row is present, i.e. the book has no pages.
+	 */
+	private boolean hasPages() {
+		return list != null && list.size() >= 2;
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View first = selectPageList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	/**
